The red packet form accepts figures that it cannot send as typed. An amount such as 12.345 loses its last digit, 0.001 goes out as zero cents, and a very large amount turns into an unrelated number. A group count of 2.7 becomes 2, and 0.5 becomes 0. A group can also be given more packets than there are cents to share. Such input should be refused with a message saying what is wrong, before the pay password is asked for, so that the user always pays exactly what was typed. Valid input should work as before.

The form reads the amount and the count as BigDecimal, and the click handler asks only one question of each: is its signum above zero? That settles empty text, unparsable text, zero and negative numbers. It says nothing about whether the value survives the later step, where send() turns the amount into whole cents and the count into an int.

That later step uses intValue for both. intValue never complains: it drops a fraction and, when the number is too big, keeps only the low 32 bits. The comments beside it even spell out the first effect, with 12.345 ending as 1234 and a count of 2.7 ending as 2. So the check and the conversion disagree about what a usable number is, and the user hears nothing about it.

The timing makes it worse. The handler passes the BigDecimal as typed to RedPayPassword through setMethod, and the conversion happens only after the password has been entered. For 12.345 the dialog is given 12.345 while sendEnvelope gets 1234 cents. Whatever the dialog shows, probably the amount to be paid, is not quite what is then requested.

Take 0.001. Today its signum is 1, so it passes, the dialog opens, movePointRight(2) gives 0.1 and intValue gives 0. The request goes out for zero cents, which is the very case the signum check is meant to stop. With the new lines the value is positive and below the maximum, but its scale without trailing zeros is 3, so the handler shows "金额最多两位小数" and returns before any dialog exists.

Now take 42949673. Today that becomes 4294967300 cents, which does not fit an int, and the low 32 bits leave 4. A user who types nearly forty-three million asks for a packet of four cents. With the new lines it exceeds the largest amount whose cents fit an int, 21474836.47, and the answer is "金额过大". I don't expect anyone to send such sums on purpose, but a slipped finger on a digit key is ordinary, and a quiet wrap is the worst possible reply to it.

I considered rounding instead of refusing. Rounding 12.345 to 12.35 or 12.34 still means paying something other than what was typed, and rounding 0.001 still gives zero. For money I would rather have the user correct the field. The same goes for the count: nobody means 2.7 packets, and guessing 2 or 3 is no better than guessing an amount.

I also considered leaving the conversion in send() and only swapping intValue for intValueExact there. That would detect the bad values, but only after the password has been typed, and as an ArithmeticException that cannot tell the user which field is wrong. So the conversion moves into the click handler, right after the checks, and send() receives cents and people as ints that are already settled. intValueExact still does the conversion, because after the checks it cannot fail, and if someone loosens a check later it fails loudly rather than sending a wrong figure.

The checks themselves go into two small static methods, each giving back a message or null. The handler already has the pattern of showing a toast and returning, and with six possible refusals that pattern written out each time would bury the flow. Two methods also keep the existing texts "请输入金额" and "请输入红包个数" for the inputs that get them now, as the signum tests stay first in each.

Trailing zeros need care. 12.340 has a scale of 3, yet it is exactly 1234 cents and works today. Comparing the raw scale with 2 would start refusing it, so I strip trailing zeros first. The count gets the same treatment: 3.0 is a whole number and remains 3, while 2.7 and 0.5 are refused with "红包个数必须是整数".

The order inside the amount check matters a little too. BigDecimal also parses exponent notation, so a string with an enormous exponent is a legal value. Comparing it with the maximum first disposes of it cheaply, before its zeros are stripped or its point is moved. Whether the field's keyboard lets an exponent through at all I would still have to check, but the order costs nothing.

The last gap is between the two fields. An amount of 0.05 with a count of 10 passes both signum tests today and goes out as 5 cents for 10 people. Cents are the smallest unit this screen sends, so somebody's share would be nothing. I read the amount as the total, since the same figure goes to the password dialog; if it were meant per person this rule would be wrong, so that reading is worth confirming against the server. The new lines answer "每个红包不能少于0.01元". Five cents for five people still passes.

That rule also replaces a separate upper limit for the count. A count of 4294967297 wraps to 1 today. Since cents already fits an int, any count no larger than cents fits one as well, so intValueExact on the count is safe after the check. Outside a group the count is BigDecimal.ONE, and every accepted amount is at least one cent, so a private chat can never run into the count messages.

Some comments have to follow the code. The header says that send() does the conversion, which stops being true, and the note on number() speaks of the callers' signum checks, which now sit inside the two new methods. IMChatActivity starts this screen through an Intent with the class, and nothing about that start changes; send() is private, so its new parameter types concern only the dialog's click.

RedPacketTest already starts the screen from a chat, so it is a natural home for cases. I would pin down that 12.345, 0.001 and 42949673 each show their message and open no password dialog, that 12.340 still sends 1234 cents, and that 21474836.47 is accepted while 21474836.48 is not. For a group, counts of 2.7 and 0.5 should be refused, 0.05 should be refused for six and accepted for five, and an empty count should still bring "请输入红包个数".

@@ -1,9 +1,11 @@
 /*
  * Reads the amount and, for a group, the count from the form as BigDecimal, and rejects zero,
- * negative or unparsable values. Only then does it open RedPayPassword with the amount. The
- * dialog's click hands the entered password, taken from the clicked view's tag, to send(). send()
- * converts the amount to whole cents and the count to an int before calling sendEnvelope. On
- * success the red packet goes into the chat through IMChatActivity.send, and the screen closes.
+ * negative or unparsable values, as well as any that would not reach the server exactly as typed:
+ * fractions of a cent, amounts too large for an int of cents, counts that are not whole, and more
+ * packets than cents. Only then does it convert both to ints and open RedPayPassword with the
+ * amount. The dialog's click hands the cents, the count and the entered password, taken from the
+ * clicked view's tag, to send(), which calls sendEnvelope. On success the red packet goes into
+ * the chat through IMChatActivity.send, and the screen closes.
  */
 package com.veltera.im.activity;
 
@@ -44,6 +46,10 @@
      */
     private UserInfo chatUser;
     private String chatType;
+    /**
+     * The largest amount whose cents still fit the int sent to the server: 21474836.47.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +83,21 @@
                 // Outside a group the count field is never read, and BigDecimal.ONE is used
                 // instead.
                 final BigDecimal count = "group".equals(chatType) ? number(mBinding.count.getText().toString()) : BigDecimal.ONE;
-                // signum rejects both negative amounts and empty or unparsable input, which
-                // number() turns into zero.
-                if (amount.signum() <= 0) {
-                    ToastUtils.show("请输入金额");
+                // Both values are checked and converted before the password is asked for, so that
+                // the amount the user confirms is exactly the one that is sent.
+                String problem = amountProblem(amount);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
-                if (count.signum() <= 0) {
-                    ToastUtils.show("请输入红包个数");
+                // Exact by now: amountProblem has ruled out part cents and anything beyond an int.
+                final int cents = amount.movePointRight(2).intValueExact();
+                problem = countProblem(count, cents);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
+                final int people = count.intValueExact();
                 RedPayPassword redPayPassword = new RedPayPassword(SendRedActivity.this);
                 redPayPassword.setMethod(amount);
                 redPayPassword.setCustomClickEvents(new CustomClickEvents() {
@@ -94,7 +105,7 @@
                     public void Click(View v, String btnText) {
                         // The cast expects the clicked view's tag to be a String holding the
                         // entered password.
-                        send(amount, count, (String) v.getTag());
+                        send(cents, people, (String) v.getTag());
                     }
                 });
                 redPayPassword.show();
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Blank or malformed text gives ZERO instead of throwing, so the callers' signum checks reject
-     * it; "12.5" gives 12.5.
+     * Blank or malformed text gives ZERO instead of throwing, so the signum checks in amountProblem
+     * and countProblem reject it; "12.5" gives 12.5.
      */
     private static BigDecimal number(String text) {
         try {
@@ -115,18 +126,54 @@
     }
 
     /**
-     * A refusal shows the server's msg and sends nothing.
-     */
-    private void send(BigDecimal amount, BigDecimal count, String payPassword) {
+     * The message to show when the amount cannot be sent as whole cents, or null when it can:
+     * 12.34 and 12.340 pass, 12.345 and 0.001 do not.
+     */
+    private static String amountProblem(BigDecimal amount) {
+        // signum rejects both negative amounts and empty or unparsable input, which number()
+        // turns into zero.
+        if (amount.signum() <= 0) {
+            return "请输入金额";
+        }
+        // Compared before the decimals are looked at, so that a huge exponent goes no further.
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "金额过大";
+        }
+        // Trailing zeros add nothing to the amount, so they do not count as decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The message to show when the cents cannot be shared among that many people, or null when they
+     * can: 5 cents are enough for 5 people, but not for 6.
+     */
+    private static String countProblem(BigDecimal count, int cents) {
+        if (count.signum() <= 0) {
+            return "请输入红包个数";
+        }
+        // Everyone needs at least one cent. This also keeps the count within an int.
+        if (count.compareTo(BigDecimal.valueOf(cents)) > 0) {
+            return "每个红包不能少于0.01元";
+        }
+        // 3.0 is still a whole number, 2.7 is not.
+        if (count.stripTrailingZeros().scale() > 0) {
+            return "红包个数必须是整数";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the amount in cents and the count as already checked. A refusal shows the server's msg
+     * and sends nothing.
+     */
+    private void send(final int cents, final int people, String payPassword) {
         String text = mBinding.greeting.getText().toString().trim();
         // An empty greeting falls back to the field's hint text, so the hint is what gets sent and
         // shown in the chat.
         final String greeting = CommonUtil.isBlank(text) ? mBinding.greeting.getHint().toString() : text;
-        // movePointRight(2) multiplies by 100 and intValue drops the fraction: 12.345 becomes
-        // 1234.5, then 1234.
-        final int cents = amount.movePointRight(2).intValue();
-        // intValue drops any fraction, so a count of 2.7 becomes 2.
-        final int people = count.intValue();
         SendRequest.sendEnvelope(ImApplication.userInfo.token, payPassword, cents, people, greeting, chatType, chatUser.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
